A large horizontal offset, or a centre close to one end, pushes the cradle cutout past the end of the edge and leaves a broken outline. Callers should be able to ask for the cutout to stay within the edge's length. Shapes that don't ask must draw as they do today.

The inset endpoints are edgeOffset minus and plus halfEndpointSeparation, and neither is compared with length. Take a half separation of about 39.8, the value for radius 36, inset 4 and gap 0, on an edge of length 200 with centre 100. An offset of 80 puts edgeOffset at 180, so the right endpoint lands at about 219.8, beyond the edge. An offset of -80 puts the left endpoint at about -19.8. The outline then has to leave the edge and double back.

I want to limit the position where the endpoints are derived, because only there is the real half width known. setOffset is the wrong place: it receives neither the length nor the centre, and trimming the stored value would make getOffset return something the caller never set. Adjusting edgeOffset itself, rather than each endpoint separately, keeps the two endpoints symmetric and moves the cutout as a whole; the arcs drawn afterwards should follow, since they need the same centre. With the option on, the first example gives a centre of about 160.2 and endpoints at about 120.4 and 200, and the second gives a centre of about 39.8 and a left endpoint at 0.

An edge shorter than the cutout has no valid position. Capping the lower bound at half the length keeps the bounds from crossing, so the cutout is centred: length 60 gives a centre of 30 and endpoints at about -9.8 and 69.8. It still overhangs, but equally on both sides, and I prefer that to silently shrinking the cradle. The setter's comment should say so.

The option has to be off by default, because some callers may slide the cutout off the edge on purpose. A test should pin both ends, the short edge, an offset that already fits and stays untouched, the unchanged result with the option off, and getOffset still returning the requested value. The class description also needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws one edge of a Material shape as a straight line that, when a cradle width is set, dips
- * into a cutout centred at the edge centre plus a horizontal offset. getEdgePath builds the path
+ * into a cutout centred at the edge centre plus a horizontal offset, or as near to that point as
+ * the edge allows when the cradle is kept on the edge. getEdgePath builds the path
  * from left to right: a line to the left inset, a small inset arc, the cutout itself, the mirrored
  * right inset arc, and a line to the full edge length. The cutout is one circular arc when the
  * depth is unset or close to half the width; otherwise it is two corner arcs joined by a straight
@@ -19,6 +20,7 @@
     private float cradleDepth = -1.0f;
     private float cradleWidth = 0.0f;
     private float cradleVerticalOffset = 0.0f;
+    private boolean keepCradleOnEdge = false;
 
     public CradleEdgeTreatment(float cornerRadius, float edgeSize, float cradleVerticalOffset) {
         this.cornerRadius = cornerRadius;
@@ -65,6 +67,12 @@
         // plus inset and the gap plus inset; with radius 36, inset 4 and gap 0 this is sqrt(40² −
         // 4²), about 39.8.
         float halfEndpointSeparation = (float) Math.sqrt((endpointDistance * endpointDistance) - (horizontalGapToInsetEndpoint * horizontalGapToInsetEndpoint));
+        if (this.keepCradleOnEdge) {
+            // Both endpoints must lie between 0 and length. An edge too short for that gets the
+            // cutout at its middle.
+            float minEdgeOffset = Math.min(halfEndpointSeparation, length / 2.0f);
+            edgeOffset = Math.max(minEdgeOffset, Math.min(edgeOffset, length - minEdgeOffset));
+        }
         float xLeftInsetEndpoint = edgeOffset - halfEndpointSeparation;
         float xRightInsetEndpoint = edgeOffset + halfEndpointSeparation;
         // Angle in degrees swept by each inset arc, taken from the same right triangle.
@@ -135,6 +143,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Limits how far the cutout can shift, so that it does not run past either end of the edge. A
+     * cutout wider than the edge is centred on it. Off by default; getOffset is not affected.
+     */
+    public void setKeepCradleOnEdge(boolean keepCradleOnEdge) {
+        this.keepCradleOnEdge = keepCradleOnEdge;
+    }
+
+    public boolean isKeepCradleOnEdge() {
+        return this.keepCradleOnEdge;
+    }
+
     public float getOffset() {
         return this.offset;
     }
